Every request built on this bean has to copy the handset details (IMEI, IMSI, model, vendor) and the client details (system type, system version, software type, client version) one setter at a time. That is eight separate calls at every build site, and one is easy to forget. I want a way to fill each of these two groups in a single call, with the same overwrite behaviour the individual setters already have.

The bean keeps fourteen String properties, each with a plain setter that overwrites the field with whatever it is given. Eight of them form two natural groups. The first is the handset identity: imei, imsi, model and vender. The second is the client description: systemType, systemVersion, softwareType and clientVersion. Callers almost certainly read these from one device-information source at the same moment, but the class only offers single-field setters. Every place that builds a request therefore repeats the same run of calls, and a missed call just leaves that field null. The class never notices, because every field starts null and nothing checks it.

I will add two grouped setters, setDeviceInfo(imei, imsi, model, vender) and setClientInfo(systemType, systemVersion, softwareType, clientVersion). Each one calls the existing individual setters instead of writing the fields directly. That matters because ParentReq extends this class, and other subclasses probably exist below it. If any of them overrides a single setter, the grouped call still goes through that override. I considered a constructor that takes these values instead. A constructor would force every existing `new` site and every subclass constructor to change, and it does not fit a mutable bean that is filled in piece by piece. A generic copy-from-another-request method would also be the wrong tool, because the values come from the device, not from an earlier request.

The grouped setters keep the current semantics exactly. Null and empty strings are stored as given, and a later call replaces an earlier one. One consequence needs to be stated in the Javadoc: passing null for one argument clears that field, the same as calling its setter with null. For example, suppose a caller first runs setImsi("460001") and then setDeviceInfo("8600001", null, "M1", "V1"). Today, with separate setters, they could simply skip setImsi and the IMSI "460001" would survive. With the grouped call, getImsi() returns null afterwards, while getImei() gives "8600001", getModel() gives "M1" and getVender() gives "V1". Callers who want to keep one field should use the single setters. I will say this plainly in the method comments rather than quietly skipping nulls, because skipping them would make the grouped setter behave differently from the setters it wraps.

Nothing else changes. The existing getters and setters keep their signatures. channelCode, empGuid and tmnNum remain protected and are not touched by either group. ParentReq compiles exactly as before. The class header comment currently says every field starts null "until its setter runs", so I will widen that sentence to mention the grouped setters as well.

A test should check four things. Each grouped setter fills all four of its fields in argument order, with imsi in the second position and vender in the fourth. A null argument overwrites an earlier value. The other group and the three protected fields are left untouched. Finally, a subclass override of, say, setModel is invoked when setDeviceInfo is called.

@@ -1,7 +1,8 @@
 /*
  * A plain mutable bean holding fourteen String request properties, each with a getter and setter
  * that store and return the value as given, with no validation or defaults. Every field starts
- * null until its setter runs. channelCode, empGuid and tmnNum are protected, so subclasses such as
+ * null until its setter, or one of the grouped setters for device and client details, runs.
+ * channelCode, empGuid and tmnNum are protected, so subclasses such as
  * ParentReq can read or assign them directly without the accessors. The other eleven are private
  * and reachable only through the methods below.
  */
@@ -147,4 +148,28 @@
     public void setVender(String vender) {
         this.vender = vender;
     }
+
+    /**
+     * Sets the four handset identity fields in one call. Each value goes through its own setter,
+     * so overrides in subclasses still apply and the usual rules hold: a null argument clears that
+     * field instead of keeping its earlier value.
+     */
+    public void setDeviceInfo(String imei, String imsi, String model, String vender) {
+        setImei(imei);
+        setImsi(imsi);
+        setModel(model);
+        setVender(vender);
+    }
+
+    /**
+     * Sets the four client description fields in one call, through their own setters and with the
+     * same overwrite rules, so a null argument clears that field.
+     */
+    public void setClientInfo(String systemType, String systemVersion, String softwareType,
+            String clientVersion) {
+        setSystemType(systemType);
+        setSystemVersion(systemVersion);
+        setSoftwareType(softwareType);
+        setClientVersion(clientVersion);
+    }
 }
